Opening the transaction data screen starts a timer that shows the keyboard about half a second later. Nothing ever stops that timer.

If the user taps back or leaves the screen before the delay runs out, the keyboard request still fires against a screen that is already closing. Even when the request has run, the timer's thread keeps running after the screen is gone.

Closing the screen in any way should cancel a pending keyboard request and end the timer's thread. The keyboard should still appear as it does today while the user stays on the screen.

When the views are set up, the activity creates a local `Timer` and schedules a `TransDataInputTask` on it with a 498 ms delay. The task keeps a reference to this activity and asks the input method manager to show the keyboard for `transDataInput`. The `Timer` lives only in a local variable, so once `initViews` returns nothing in the activity can reach it again. The screen cannot cancel the task, and it cannot stop the thread.

That matters in two ways. First, the screen can close before the delay runs out. The `back` handler calls `finish()` directly. `genTransOtp` can also call `finish()` after starting `TransSignOtpGenActivity`, if the user types quickly. Either way the pending task still fires and calls `showSoftInput` on the edit text of a finishing activity. At best the keyboard flashes over whatever screen comes next. Until then, the task pins the finished activity in memory.

Second, `new Timer()` starts a non-daemon thread that waits on its queue for more work after the single task has run. It only exits when the timer is cancelled, or probably once the `Timer` object itself is collected. Every visit to this screen therefore leaves an idle thread behind for an unknown time.

The fix is to give the timer the same lifetime as the screen. I keep it in a field instead of a local, and I add a small private helper that cancels it and clears the field. Calling the helper twice does nothing harmful. I call it in three places:
- in `back` before `finish()`;
- in the success branch of `genTransOtp` before `finish()`;
- in a new `onDestroy` override, before `super.onDestroy()`, which also covers system back, configuration changes and the system tearing the activity down.

The explicit calls before `finish()` matter. `finish()` does not destroy the activity at once, so relying on `onDestroy` alone would leave a short window in which the task could still fire.

I also considered posting the request to a `Handler` on the main thread, or to the edit text with `postDelayed`. That would change how `TransDataInputTask` is used, and that task lives elsewhere and may expect to run from the timer. Keeping the `Timer` and managing its life is the smaller change and stays inside this class.

I make the timer a daemon (`new Timer(true)`), so a pending request can never by itself keep the process alive. The task still runs on the timer's thread, as before. I also call the cancel helper at the top of the scheduling code. `initViews` only runs from `onCreate` today, so in practice that finds nothing to cancel, but it guarantees at most one timer per activity. I am not cancelling in `onPause`. Doing so would drop the keyboard request for a screen that is merely paused and then resumed within half a second, and nothing here would schedule it again. That would be a visible change for users who stay on the screen.

Two examples:
- The user opens the screen and taps back after 200 ms. Today `finish()` runs, and at 498 ms the task still calls `showSoftInput` for the closed screen's input; the timer thread then keeps waiting. After the fix, `back` cancels the timer at 200 ms, the task never runs and the thread ends.
- The user waits two seconds, types "1234" and taps generate. Today the task already ran at 498 ms and the keyboard appeared. The length check passes because 4 is not below 4, the next activity starts, and the idle timer thread stays behind. After the fix, the keyboard still appears at 498 ms. Then `genTransOtp` cancels the timer just before `finish()`, so the thread exits as well.

The validation logic, the extras passed on (`tokenNum` and the lowercase `transdata`), and the static `getTransDataInput` accessor stay exactly as they are. `TransDataInputTask` keeps calling that accessor with the activity it was given, so nothing outside this class has to change. The `onDestroy` override calls through to `super.onDestroy()`, so anything `BaseActivity` probably does there, such as undoing the registration made with `App` in `onCreate`, still happens.

The header comment says the task always runs once after 498 ms, and the comment at the scheduling site says the same. Both become inaccurate once closing the screen can cancel the task, so I reword them to mention the cancellation.

A test should open the screen and call `back` (or finish the activity) before 498 ms, then advance time and check that no keyboard request reaches the input method manager. A second test should let the delay pass, destroy the activity, and check that the request was made exactly once and the timer was cancelled. A third should cover the success path: it checks that `genTransOtp` with valid input still starts `TransSignOtpGenActivity` with the same extras and leaves no scheduled task behind.

@@ -1,8 +1,9 @@
 /*
  * Reads transaction data for the token named by the tokenNum extra, checks that it is present and
  * 4 to 64 characters long, and then opens TransSignOtpGenActivity with tokenNum and the text. It
- * finishes itself after launching, and a TransDataInputTask runs once, 498 ms after the views are
- * set up, on a Timer thread.
+ * finishes itself after launching. A TransDataInputTask runs once, 498 ms after the views are set
+ * up, on a Timer thread, unless the screen is closed first; the timer is cancelled whenever the
+ * screen goes away so no task or thread outlives it.
  */
 package com.dorvenor.otp.activity.token;
 
@@ -28,6 +29,8 @@
 	private EditText transDataInput;
     private String transData;
 	private String tokenNum;
+	// Schedules the delayed keyboard request; cancelled once the screen is closed.
+	private Timer inputTimer;
 	
 	TokenItem tokenInfo = null;
 	
@@ -46,15 +49,19 @@
 		transDataInput.setFocusable(true);
 		transDataInput.requestFocus();
 		
-        Timer timer = new Timer();
-        // The task runs once after 498 ms on the Timer's thread.
-        timer.schedule(new TransDataInputTask(this), 498);
+        cancelInputTimer();
+        // A daemon timer so the pending request never keeps the process alive.
+        inputTimer = new Timer(true);
+        // The task runs once after 498 ms on the Timer's thread, unless the
+        // timer is cancelled before that because the screen is closed.
+        inputTimer.schedule(new TransDataInputTask(this), 498);
 	}
 	
 
 	
 	@Override
 	public void back(View v) {
+		cancelInputTimer();
 		finish();
 	}
 	
@@ -76,6 +83,8 @@
 			intent.putExtras(extras);
 			startActivity(intent);
         	// Finishing after the launch removes this input screen from the back stack.
+        	// Drop any pending keyboard request first so it cannot fire on a closed screen.
+        	cancelInputTimer();
         	finish();
 		}
 	}
@@ -92,6 +101,23 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelInputTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the pending keyboard request, if any, and ends the timer's thread.
+	 * Safe to call more than once.
+	 */
+	private void cancelInputTimer() {
+		if (inputTimer != null) {
+			inputTimer.cancel();
+			inputTimer = null;
+		}
+	}
+	
 	public static EditText getTransDataInput(SetTransDataActivity activity) {
 		return activity.transDataInput;
 	}
